The VIP centre test only covers one visit by one member. It watches the object the page already holds turn to claimed, so it would still pass if the backend never kept the claim, or if the claim showed up for every member. It would also pass if the welfare was already claimed before the button was tapped.

Please extend the coverage: a claim must survive opening the centre again, it must belong only to the member who made it, and every claim must start from an unclaimed welfare. Keep all present checks.

The existing case is one long method. It signs in "13900001187", gives the account 30 days of membership, opens the centre, checks the welfare and bazi titles, taps the get button and polls the same VipCenterData until is_fetch is "yes". That final check is about an object the page already owns. It shows that the page reacts to the tap, but says nothing about what a later visit would load.

There is a second, quieter gap at the start of the claim. After the title check the method goes on towards the list without looking at is_fetch. If the welfare arrives with is_fetch already "yes", the poll condition is false at i = 0, the loop body never runs, and the closing assertEquals passes. In that situation the tap could do nothing at all and the case would still be green.

So I want three things: a precondition that the welfare is unclaimed, a second visit by the same member, and a visit by a different member. All of them need the same sign-in, the same opening of the centre and the same claim. Copying those sequences into new methods would triple the waiting code, so I turn the sections of the present method into private static helpers and let each case read as a short story. The sections already stand in the right order, so most of their statements can stay exactly as they are.

signInMember takes the phone number and keeps the sequence of login, membership post, profile refresh and isVip check. openCentre keeps the intent, the assertion that it resolves to VipCenterActivity, and the wait for the detail page, and then hands that page back. This way every visit checks the route again, including the second one, rather than only the first visit of the first case.

firstWelfare reads the first entry of the bean and checks its title, 会员专享优惠券. It keeps the present behaviour for a page that never loads: a null page or a null bean value ends in an exception, so no case can slip past a missing page. claimFirstWelfare builds on it, asserts that is_fetch is not "yes", performs the claim, and returns the welfare so that a caller can compare it with a later one. I compare against "yes" rather than expecting a particular unclaimed value, because "yes" is the only state these lines commit to.

For the second visit I considered reading the bean of the first page again, which would be cheaper. That would prove nothing, since the value could be the very object the tap changed. Building a new activity should give the page a fresh view model and a fresh load, and I pin that with assertNotSame between the claimed welfare and the reopened one. Only after that does a "yes" on the second object mean that the claim was kept beyond the first page.

Take a backend that answers the tap but forgets the claim. Under the present lines the only object read is the first one, which goes to "yes", and the test passes. Under the new lines the first object still goes to "yes", but the reopened one comes back with something else, say "no", and assertEquals("yes", reopened.is_fetch()) fails. Take instead a welfare that is "yes" from the outset: the present method passes, while claimFirstWelfare now stops at assertNotEquals before it reaches the list.

The case with two members covers the opposite mistake, a claim recorded for everybody. The first member claims and signs out, the second signs in and opens the centre, and claimFirstWelfare then demands an unclaimed welfare and a claim of its own. If the first claim leaked, the second welfare would arrive as "yes" and the precondition would fail. Finishing with a real claim also shows that the second member is not blocked by the first. I reuse signOut for the change of member, because it is already how this class leaves an account, and it runs once more after the case for the second member.

The precondition makes the choice of accounts matter. If the backend state outlives a single method, a number that claimed in one case would start the next one as claimed. I therefore give each case its own numbers: "13900001187" stays with the existing case, "13900001188" serves the reopening, and "13900001189" and "13900001190" serve the pair. It still has to be checked that no other test claims this welfare with one of those numbers, and that Screens.open returns the VIP intent on a second call within the same method.

Nothing that the present case verifies goes away. The bazi title, 八字精批, is still asserted in aMemberSeesTheCentreAndClaimsAWelfare, now just before the claim instead of just after the welfare title. The membership check and the route check run on every sign-in and every visit. Other tests borrow listOf from this class to find their own lists, so its name and signature have to stay as they are, and the new helpers are private.

The helpers declare throws Exception, as the test method does, except firstWelfare, which only reads getters and asserts. The opening comment describes a single flow ending at is_fetch "yes", so it needs a sentence about the reopened centre and the second member. Otherwise the summary would undersell what the class guards.

@@ -3,11 +3,14 @@
  * checks isVip before opening the VIP action, which must resolve to VipCenterActivity. It waits
  * until VipCenterDetailFragment's view model holds its data and checks the first welfare and bazi
  * titles. It then taps the welfare row's get button and polls until that same VipCenterData object
- * reports is_fetch "yes".
+ * reports is_fetch "yes". Two further cases open the centre again after a claim, once as the same
+ * member and once as another, to check that the claim is kept and belongs to the member who made it.
  */
 package qifu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -61,14 +64,47 @@
 
     @Test
     public void aMemberSeesTheCentreAndClaimsAWelfare() throws Exception {
+        signInMember("13900001187");
+        VipCenterDetailFragment page = openCentre();
+        assertEquals("八字精批", page.getViewModel().getMBean().getValue().getBazi().get(0).getTitle());
+        claimFirstWelfare(page);
+    }
+
+    @Test
+    public void aClaimedWelfareStaysClaimedWhenTheCentreIsOpenedAgain() throws Exception {
+        signInMember("13900001188");
+        VipCenterData claimed = claimFirstWelfare(openCentre());
+
+        // The reopened page must hold an object of its own: the claimed one was changed by the tap.
+        VipCenterData reopened = firstWelfare(openCentre());
+        assertNotSame(claimed, reopened);
+        assertEquals("yes", reopened.is_fetch());
+    }
+
+    @Test
+    public void aClaimLeavesTheWelfareOfAnotherMemberUnclaimed() throws Exception {
+        signInMember("13900001189");
+        claimFirstWelfare(openCentre());
+        signOut();
+
+        // claimFirstWelfare fails if the first member's claim shows up here.
+        signInMember("13900001190");
+        claimFirstWelfare(openCentre());
+    }
+
+    /** Signs the phone number in and makes it a member for 30 days. */
+    private static void signInMember(String phone) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        GodIntroduceTest.login(context, "13900001187");
+        GodIntroduceTest.login(context, phone);
         StandIn.post("/_standin/vip", "days", "30");
         // The membership changed on the backend after login, so the profile is fetched again
         // before isVip is read.
         StandIn.refreshUser(context);
         assertTrue(LoginManager2.getMsgHandler().getUserInFo().isVip());
+    }
 
+    /** Opens the VIP action in a new activity and waits for its detail page to hold its data. */
+    private static VipCenterDetailFragment openCentre() throws Exception {
         Intent intent = Screens.open(ActionConstants.ACTION_VIP, "");
         assertEquals(VipCenterActivity.class.getName(), intent.getComponent().getClassName());
         VipCenterActivity centre = Robolectric.buildActivity(VipCenterActivity.class, intent).setup().get();
@@ -81,10 +117,21 @@
                 if (f instanceof VipCenterDetailFragment) page = (VipCenterDetailFragment) f;
             }
         }
-        // Fails with an exception if the page or its bean never arrived within the wait.
+        return page;
+    }
+
+    /** The page's first welfare; fails with an exception if the page or its bean never arrived. */
+    private static VipCenterData firstWelfare(VipCenterDetailFragment page) {
         VipCenterData welfare = page.getViewModel().getMBean().getValue().getWelfare().get(0);
         assertEquals("会员专享优惠券", welfare.getTitle());
-        assertEquals("八字精批", page.getViewModel().getMBean().getValue().getBazi().get(0).getTitle());
+        return welfare;
+    }
+
+    /** Claims the page's first welfare, which must be unclaimed so far, and returns it. */
+    private static VipCenterData claimFirstWelfare(VipCenterDetailFragment page) throws Exception {
+        VipCenterData welfare = firstWelfare(page);
+        // A welfare claimed earlier would end the poll below without the tap doing anything.
+        assertNotEquals("yes", welfare.is_fetch());
 
         Screens.settle(300);
         RecyclerView list = listOf(page.getView(), VipWelfareAdapter.class);
@@ -96,5 +143,6 @@
             Screens.settle(100);
         }
         assertEquals("yes", welfare.is_fetch());
+        return welfare;
     }
 }
